When an onboarding media row that has shown an image is recycled for a video item, the earlier picture stays on screen behind the play button. Binding resets only the play button, so the user can see one item's image next to another item's title and be invited to play something unrelated. An image that finishes loading late can land on a video row in the same way. A video item, or any other item without an image to load, must never show a picture that belongs to a different item. Image rows, titles, descriptions and play taps must keep working as they do today.

The binding code already knows that rows are recycled. Before it looks at the item, it hides `playButton` and clears its click listener, so a button from an earlier video row cannot stay active on an image row. The opposite direction is not covered. The `IMAGE` branch calls `loadImage` on `imageView`, while the `VIDEO` branch only makes the play button visible and attaches its listener. Nothing in the video case touches `imageView`, so whatever was loaded there before remains.

This matters because the adapter does not tell RecyclerView that its rows differ. Without a `getItemViewType` override, every position reports the default view type 0, so any recycled row can be handed to any item. A row that has shown an image is therefore a valid candidate for a video item, and the result depends on scroll order and on which rows happen to be in the pool. A freshly inflated video row looks right and a reused one does not, which makes the fault easy to miss.

Take a list with an image item A at position 0 and a video item B further down. Under the present code both positions have view type 0. Once A's row has gone to the pool, RecyclerView may bind it to B. The play button becomes visible and the title is B's, but `imageView` still holds A's picture. With the new code A reports `VIEW_TYPE_IMAGE`, which is 0, and B reports `VIEW_TYPE_VIDEO`, which is 1. A's row is not eligible for B, so B gets either a row that has only served videos or a newly inflated one.

The obvious fix is to clear `imageView` in the reset block at the top of `bind`, next to the play button. I decide against it for two reasons. First, `loadImage` is probably asynchronous, so a request started for A could still complete after the row has been rebound to B and cleared, and A's picture would come back. Cancelling that request would need knowledge of the loader behind `loadImage`, which this adapter does not have. Second, setting the drawable to null would also wipe anything the layout itself puts into `imageView`, so every video row, fresh or reused, could look different from what the layout defines.

Another possibility is to load the placeholder into `imageView` for video rows as well. That would overwrite the stale picture, but it would also change how every video row looks, including those that are correct today. The aim is only that a reused video row looks like a new one, so I leave the appearance of video rows to the layout.

Separate view types deal with both the leftover picture and the late one. If a load for A finishes while its row sits in the pool, it lands on a view that can only be bound to another image item, and that binding starts its own load. The row of a video item never has a load started on it in the first place. The solution also relies on behaviour that RecyclerView guarantees, instead of on `bind` remembering to undo each thing an earlier item did.

Items that are neither `IMAGE` nor `VIDEO` need the same care, because they have no image of their own either. I give them `VIEW_TYPE_OTHER`, which is 2, through an `else` branch in `getItemViewType`. Putting them together with images would keep the same fault for them, and putting them together with videos would mix rows for no benefit. The function reads `items[position].type`, the same list and index that `onBindViewHolder` uses, so the reported type and the bound item agree.

Replacing the list is the other case to think through. If position 0 held an image and holds a video after `setItems`, the old row carries view type 0 while the adapter now reports 1. RecyclerView does not reuse a row whose view type differs from the reported one, so the video gets a suitable row here too. The cost is that the pool is kept per view type, so a mixed list may inflate a few more rows than before. For an onboarding section, which is probably short, that is acceptable.

`onCreateViewHolder` keeps inflating `item_onboarding_section_media` for every kind, so it has no use for its `viewType` argument. I say so in a comment, because an ignored view type otherwise looks like a mistake. The comment above the play button reset also has to change, since a video row no longer turns into an image row. I keep the reset itself: it hides the button on image rows whatever state the layout gives it. The fragment's calls to `setItems`, `setPlaceholder` and `getPlayButtonRelay` are unaffected, as none of their signatures change.

A test should pin down that an image item and a video item report different view types, that two video items report the same one, and that an item of any remaining type matches neither. A stronger test would host the adapter in a RecyclerView, show an image item, replace the list with a single video item and check that the displayed row is not the one that was bound to the image. It is also worth checking that tapping the play button on a reused video row still emits the item currently bound to that row.

@@ -4,6 +4,10 @@
  * into a serialized publish relay, which the adapter exposes only as an Observable. setItems
  * replaces the whole list and redraws every row. setPlaceholder does not notify the adapter, so it
  * affects only rows bound afterwards.
+ *
+ * Image items, video items and all other items have separate view types. A row that has shown an
+ * image is therefore only ever reused for another image item, and its picture cannot turn up behind
+ * the play button of a video.
  */
 package app.onboarding
 
@@ -35,11 +39,25 @@
      */
     private val playButtonRelay = PublishRelay.create<OnboardingSectionMedia>().toSerialized()
 
+    // viewType is ignored on purpose: every kind of item uses the same layout. The view type only
+    // decides which rows may be reused for one another.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MediaViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_onboarding_section_media, parent, false))
 
     override fun getItemCount() = items.size
+
+    /**
+     * Keeps RecyclerView from reusing an image row for an item that loads no image. Such an item
+     * leaves imageView untouched, so it would show the picture of the earlier item. Clearing the
+     * view while binding would not be enough, because a load that is still running could fill it
+     * again afterwards.
+     */
+    override fun getItemViewType(position: Int): Int = when (items[position].type) {
+        OnboardingSectionMedia.Type.IMAGE -> VIEW_TYPE_IMAGE
+        OnboardingSectionMedia.Type.VIDEO -> VIEW_TYPE_VIDEO
+        else -> VIEW_TYPE_OTHER
+    }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         holder.bind(items[position], selectedPlaceholder, playButtonRelay)
@@ -56,10 +74,26 @@
         selectedPlaceholder = d
     }
 
+    private companion object {
+        /**
+         * Rows that load a picture into imageView.
+         */
+        const val VIEW_TYPE_IMAGE = 0
+        /**
+         * Rows that show the play button and never load a picture.
+         */
+        const val VIEW_TYPE_VIDEO = 1
+        /**
+         * Rows for any remaining media type, with neither a picture nor a play button.
+         */
+        const val VIEW_TYPE_OTHER = 2
+    }
+
     class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(media: OnboardingSectionMedia, placeholder: Int?, playButtonRelay: Relay<OnboardingSectionMedia>) {
-            // Rows are recycled, so the play button is hidden and its listener cleared first;
-            // otherwise a button from an earlier video row would stay active on an image row.
+            // Every kind of row has a play button in its layout, so it is hidden and its listener
+            // cleared first; only a video item turns it on again below. The image view needs no
+            // such reset, because getItemViewType keeps image rows apart from all others.
             itemView.findViewById<AppCompatImageView>(ViewIds.playButton).visibility = View.GONE
             itemView.findViewById<AppCompatImageView>(ViewIds.playButton).setOnClickListener(null)
 
@@ -71,7 +105,8 @@
                     ?: R.drawable.bg_onboarding_section_media_placeholder)
                 OnboardingSectionMedia.Type.VIDEO -> {
                     // Video rows only get a visible play button whose click sends this row's media
-                    // to the relay.
+                    // to the relay. The image view stays as the layout defines it: this row has
+                    // its own view type, so no image item has loaded a picture into it.
                     itemView.findViewById<AppCompatImageView>(ViewIds.playButton).visibility = View.VISIBLE
                     itemView.findViewById<AppCompatImageView>(ViewIds.playButton).setOnClickListener {
                         onPlayButtonClick(playButtonRelay, media, it)
